The proxy list parser only understands part of what a PAC script may return. SOCKS4, SOCKS5 and HTTP entries come out with the type mixed into the host name, a bare host that begins with "proxy" or "socks" loses those letters, and an entry without a port inherits the port of the entry before it. We want these types accepted, a type recognised only as a whole word, and an omitted port to mean 80 for HTTP proxies and 1080 for SOCKS. Blank entries and unsupported types should be left out, so users are not sent to proxies that do not exist.

The parser decides what an entry is by asking whether the lower-cased token starts with "direct" or "socks", and then, in the remaining branch, whether it starts with "proxy". It cuts off a fixed five characters for the last two and takes the rest as host and port. That works for the three oldest result types written out in full, and for little else that a script can legitimately return.

The first gap is the newer types. With "SOCKS5 b:1080" the token starts with "socks", five characters go, and what is left is "5 b:1080". The host becomes "5 b" with port 1080, which nobody can connect to. "HTTP c:3128" fails differently: it matches no prefix, so the whole text is read as a bare host and port, and the host is "http c".

The second gap has the same root. A bare host is allowed without a type, but a prefix test cannot tell a type from a host name that happens to begin the same way. "proxy1:8080" loses its first five letters and yields host "1" on port 8080. A bare host starting with "direct" is worse, since it silently turns into a direct connection.

The third gap is the port. When there is no colon, only host is assigned, and port keeps whatever the previous token left there, or 0 for the first one. The comment in the SOCKS branch says as much. So "PROXY a:8080; SOCKS b" sends SOCKS traffic for b to port 8080, a number that belongs to a different machine and a different protocol.

Adding more startsWith tests in the right order would cover SOCKS4 and SOCKS5, but each would need its own length, and the host name confusion would remain. The cause is that the type is never isolated as a word. I therefore take the first word of the entry once, in getEntryType, and let every branch work from that. The host part is then the text after that word, trimmed, whatever the length of the type.

The rule for what counts as a type needs care, because a bare host is also a first word. If something follows the word, it is a type. If the word stands alone, it is a type only when it is "direct", since every other type needs a host after it. That makes "proxy1:8080" a bare host, and even a machine simply called "proxy" can be named without a type. For a bare host the method gives an empty string, so the host part is the complete entry.

For omitted ports I choose 80 for HTTP proxies and 1080 for SOCKS, the values conventionally assumed for PAC results. Resetting port to 0 per token would stop the leak between entries but still leave a setting that cannot be used. The two numbers become named constants and are assigned in the no-colon branches, so every entry that names a host gets either its own port or the one that suits its protocol.

SOCKS4 and SOCKS5 both become a SocksProxySettings, just like plain SOCKS. The constructor used here takes a host and a port, and I see no place in that call for a version, so the version the script asked for is dropped. Whether the SOCKS connection code suits both kinds of server still has to be checked, but today those entries cannot work with either. The method comment should say openly that the version is not kept.

HTTPS is the type I do not want to accept. It means that the connection to the proxy itself is encrypted, and HttpProxy most likely speaks plain HTTP to its host. Turning "HTTPS d:443" into an HttpProxy would look like support and then fail at connect time. At present it produces a host "https d", which is no use either. Leaving out unsupported types, with a trace line, lets the next entry in the list be tried without a wasted attempt.

Blank entries belong in the same branch. A list written as "PROXY a:80; " gives a second token holding only a space, which after trimming is empty and today ends up as an HttpProxy with an empty host and port 80. With the new check the host part is empty, so the entry is passed over. For that to work, setting has to be cleared for each token. Otherwise a skipped entry would still hold the object from the one before it and could add it a second time.

There is a compatibility edge. "PROXYa:80", with no space at all, is currently read as host "a" on port 80, and under the whole-word rule it becomes a bare host "proxya" on port 80. The PAC format puts white space between type and host, and accepting the glued form is exactly what breaks real host names, so I accept that difference. Tabs and repeated spaces keep working, because the word ends at any white space and the remainder is trimmed. Upper and lower case still make no difference, as the token is lower-cased first.

Some things I leave alone on purpose. A port that is present but not a number is still handed to the same number parsing, and what happens after that failure is a separate question. An IPv6 literal still runs into the search for the first colon. The order of entries does not change, and a null list still gives an empty Vector. The method signatures stay, so the PAC service provider, which stores the result of findProxies, compiles as before and simply receives better settings.

A list made up only of unsupported types now gives an empty Vector where it used to give unusable settings. Code further on probably treats that as having no proxy to try, which is a fair reading, but it is worth checking. It is also worth checking that nothing relies on port 0 as a sign that the script omitted the port, since a first entry without a port used to carry that value.

A test should pin down "PROXY a:8080; SOCKS b; SOCKS5 c:1081; DIRECT", expecting four settings in that order, with b on 1080 and c on 1081 under its plain name. A second should use "proxy1:8080; HTTP d; HTTPS e:443; ", expecting exactly two HTTP settings: "proxy1" on 8080 and "d" on 80. Today that second list gives four settings, with hosts "1", "http d", "https e" and an empty one. It is also worth asserting that "direct1:80" is a proxy host while "DIRECT" alone stays a direct connection, because that is the line the whole-word rule draws.

@@ -21,6 +21,13 @@
 	static private VMHandler handler = null;
 
 	static private int settingsVersion = 0;
+
+	// ports used when a proxy list entry names a host but no port
+	static private final int DEFAULT_HTTP_PORT = 80;
+	static private final int DEFAULT_SOCKS_PORT = 1080;
+
+	// the entry type that stands alone, without a host
+	static private final String DIRECT_ENTRY = "direct";
 
 	static {
 		logger = DebugLog.create("VMSettings: ");
@@ -52,6 +59,16 @@
 	/**
 	 * Parses a semicolon-delimited list such as "PROXY a:80; SOCKS b:1080; DIRECT" into settings
 	 * in the same order. A null list gives an empty Vector.
+	 * <p>
+	 * The type of an entry is its whole first word, in any case:
+	 * <ul>
+	 * <li>DIRECT: no proxy</li>
+	 * <li>PROXY or HTTP: an HTTP proxy, on port 80 if the entry has no port</li>
+	 * <li>SOCKS, SOCKS4 or SOCKS5: a SOCKS proxy, on port 1080 if the entry has no port; the
+	 * version is not kept in the setting</li>
+	 * </ul>
+	 * A single word other than DIRECT is read as the host[:port] of an HTTP proxy. Blank entries
+	 * and entries of any other type, such as HTTPS, are left out of the result.
 	 */
 	public static Vector parseProxyList2(String proxyList) {
 		Vector proxySettings = new Vector();
@@ -60,15 +77,13 @@
 		String tokenText = null;
 		String hostPort = null;
 
-		// length of PROXY identifier
-		int proxyLen = 5;
-		// length of SOCKS identifier
-		int socksLen = 5;
+		// the type the token starts with, empty for a bare host
+		String entryType = null;
 		// the location of : in the token
 		int semiIndex = 0;
 		// host and port for the setting
 		String host = null;
-		// the port is not reset between tokens
+		// the port is set anew for every token that names a host
 		int port = 0;
 
 		logger
@@ -87,11 +102,19 @@
 					tokenText = token.trim().toLowerCase();
 					// Tokens are lowercased first, so hosts come out in lower case and keywords
 					// match in any case.
-					if (tokenText.startsWith("direct")) {
+					entryType = getEntryType(tokenText);
+					// what follows the type is the host and port
+					hostPort = tokenText.substring(entryType.length()).trim();
+					// a skipped token must not add the previous setting again
+					setting = null;
+
+					if (entryType.equals(DIRECT_ENTRY)) {
 						setting = new ProxySetting();
-					} else if (tokenText.startsWith("socks")) {
-						// pull off the socks identifier
-						hostPort = tokenText.substring(socksLen).trim();
+					} else if (hostPort.length() == 0
+							|| !(isSocksType(entryType) || isHttpType(entryType))) {
+						// a blank token, or a kind of proxy there is no setting for
+						logger.trace("parseProxyList(): skipping: " + token);
+					} else if (isSocksType(entryType)) {
 						// find the : character in the string
 						semiIndex = hostPort.indexOf(":");
 
@@ -103,21 +126,16 @@
 							// pull out the host part of the string
 							host = hostPort.substring(0, semiIndex);
 						} else {
-							// With no colon the port keeps the value from the previous token, or 0
-							// for the first one, e.g. "PROXY a:80;PROXY b" gives b with port 80.
+							// no port is indicated, so use the usual one for SOCKS
+							port = DEFAULT_SOCKS_PORT;
 							host = hostPort;
 						}
 						setting = new SocksProxySettings(host, port);
 						setting.setSource(TYPE_AUTO);
 					} else {
 						
-						// strip an optional PROXY identifier
-						if (tokenText.startsWith("proxy")) {
-							hostPort = tokenText.substring(proxyLen).trim();
-						} else {
-							// A token with no keyword is read as a bare HTTP host[:port].
-							hostPort = tokenText;
-						}
+						// PROXY, HTTP, or a token with no type, which is read as a bare HTTP
+						// host[:port]
 
 						// find the : character in the string
 						semiIndex = hostPort.indexOf(":");
@@ -133,6 +151,8 @@
 							// pull out the host part of the string
 							host = hostPort.substring(0, semiIndex);
 						} else {
+							// no port is indicated, so use the usual one for HTTP
+							port = DEFAULT_HTTP_PORT;
 							host = hostPort;
 						}
 						setting = new HttpProxy(host, port);
@@ -152,6 +172,44 @@
 			}
 		}
 		return proxySettings;
+	}
+
+	/**
+	 * Returns the type that a proxy list entry starts with, or an empty string if the entry is a
+	 * bare host[:port]. The entry must already be trimmed and in lower case.
+	 */
+	private static String getEntryType(String entry) {
+		// find the end of the first word
+		int end = 0;
+		while (end < entry.length()
+				&& !Character.isWhitespace(entry.charAt(end))) {
+			end++;
+		}
+		String word = entry.substring(0, end);
+
+		// Every type but DIRECT is followed by a host, so any other word on its own is a host,
+		// even if it begins like a type, e.g. "proxy1:8080".
+		if (end < entry.length() || word.equals(DIRECT_ENTRY)) {
+			return word;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether an entry type stands for a SOCKS proxy of any version.
+	 */
+	private static boolean isSocksType(String entryType) {
+		return entryType.equals("socks") || entryType.equals("socks4")
+				|| entryType.equals("socks5");
+	}
+
+	/**
+	 * Tells whether an entry type stands for an HTTP proxy. The empty type of a bare host[:port]
+	 * does as well.
+	 */
+	private static boolean isHttpType(String entryType) {
+		return entryType.length() == 0 || entryType.equals("proxy")
+				|| entryType.equals("http");
 	}
 
 	public static Vector findProxies(Applet app, URL url, Object jsContext) {
